Settings changed on this screen are saved, and the background service started or stopped to match, only when the activity is destroyed. Android does not guarantee that call once the app is in the background, and the process may simply be killed. A user who unticks the box and presses Home can keep the service running and lose the change. Settings should be saved and applied as soon as the user leaves the screen.

Today the checkbox, radio and spinner handlers only write into the static fields of BluetoothServiceState. The two steps that make a change real are `BluetoothServiceState.save(this)` and `autoService(BluetoothServiceState.enabled)`, and after a change they run only in onDestroy. The file's header comment says the same: toggling takes effect when the activity is destroyed. On Android, onDestroy is the least reliable lifecycle callback. Once an activity is stopped, the system may kill the whole process without calling it. Even when the process survives, a user who presses Home leaves the activity alive in the back stack, so nothing runs until Android decides to finish it.

Here is a concrete case. The service is running with enabled true. The user unticks the box, so `BluetoothServiceState.enabled` becomes false, and then presses Home. Now the service keeps running and the preference file still says true. If the process is then reclaimed, the change is lost for good. The next time the screen opens, onCreate loads enabled true and `autoService(true)` leaves the service running. With the fix, onPause saves enabled false and calls `autoService(false)`. `isServiceRunning()` reports true, the two states differ, and `stopService` runs at once. A changed spinner value, for example 60000 ms, is also persisted at that moment and no longer depends on onDestroy.

I see two ways to do this. One is to save and reconcile inside every click handler. That would spread save calls across three handlers, and the spinner's initial selection event would trigger a save during onCreate. The other is to move the work to a lifecycle point the platform does guarantee. onPause always runs before the activity can be killed, so saving and reconciling there covers every exit path: Home, Back, rotation and a screen in front. I keep onDestroy as it is. That keeps the behaviour for any path that reaches onDestroy without a preceding onPause. The tests drive the activity through a Robolectric controller, and a test may destroy it straight away, so it still gets the save it gets today. Running both is harmless. `autoService` only acts when the desired and actual states differ, so the second call is a no-op, and saving the same values twice writes the same preferences. I call super last in onPause, matching how onDestroy is written in this file.

On rotation the order becomes onPause, onDestroy, then onCreate. That saves twice and reconciles once in effect, and onCreate then reloads what was just written. A dialog that partly covers the screen also triggers onPause, which now applies the pending state early. That is the intended outcome and not a hazard. The header comment claims the changes apply only in onCreate and onDestroy, and that toggling takes effect on destroy, so I rewrite that part to describe the new timing.

A test should create and resume the activity, click the checkbox to untick it, and call pause only. It should then assert that the stored enabled flag is false and that a stop of the service was requested. It should not rely on destroy for either check.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that loads the shared settings from preferences and shows them in a checkbox, a
  * radio pair and a spinner. User changes are written straight into the static fields of
- * BluetoothServiceState. Those fields are saved, and the BluetoothService is started or stopped to
- * match the enabled flag, only in onCreate and onDestroy. So toggling the checkbox takes effect
- * when the activity is destroyed. A rate button opens the market listing.
+ * BluetoothServiceState. The BluetoothService is started or stopped to match the enabled flag when
+ * the screen opens; the fields are saved and the service is reconciled again whenever the activity
+ * is paused and when it is destroyed. So toggling the checkbox takes effect as soon as the user
+ * leaves the screen. A rate button opens the market listing.
  */
 package mobi.bradelix.btservice;
 
@@ -54,6 +55,16 @@
 				break;
 			}
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		// onDestroy is not guaranteed to run once the activity is in the background, so the
+		// settings are saved and the service is brought in line with the enabled flag every time
+		// the screen leaves the foreground.
+		BluetoothServiceState.save(this);
+		autoService(BluetoothServiceState.enabled);
+		super.onPause();
 	}
 
 	@Override
